When someone starts typing a reason for cancelling an order and then closes the dialog, the text is thrown away, and opening it again for that order shows nothing of it. The same happens after confirming if the request never gets an answer, so the reason must be retyped on a phone. Please have the dialog reopen with the unfinished reason for that order and signed-in user, even after the list has been scrolled. Forget it once the server has answered with its message, or when the user empties the field. Keeping a limited number of recent reasons in memory is enough.

The close button in the cancel dialog does one thing today: it calls mDialog.dismiss(). Nothing looks at the reason field on the way out, so whatever has been typed goes with the view. The dialog is set up with setContentView(mView) and its two buttons, and nothing there puts earlier text back. A fresh view is probably inflated for each opening, which means every visit starts from a blank field.

The confirm path has a quieter version of the same loss. The reason is saved in cancle_reason and posted by subCancel, and the dialog probably closes straight away without waiting for an answer. If the request fails, cancle_reason still holds the text, but nothing uses that field to fill the dialog. It is also a single field on the row, with no record of which order it was typed for.

That last point decides where the text has to live. OrderCenterAdapter casts convertView to this class and calls updateUI on it, so one row object serves several orders over time. Simply showing cancle_reason again would offer one order's reason for another. Even a per-order store inside the row would miss, because after scrolling the same order may be drawn by a different row object. So I want a store shared by all rows and keyed by order.

A shared static store outlives the screen, which raises two questions: whose text it is and how much of it piles up. For the first, the key combines the signed-in user's id with the order id, so a second account on the same phone does not find the first one's words. For the second, an access-ordered LinkedHashMap with a limit of 20 drops the entry used longest ago. These are short strings, so the limit is about keeping the map finite rather than saving real memory. It holds no Context or View, so it cannot keep an Activity alive.

I considered SharedPreferences, which would also survive the process being killed. That creates a stored format and a cleanup duty for a half-written sentence, and it seems too much here. Keeping the text in memory covers the ordinary cases: a mistaken tap, a quick look back at the list, a dropped connection.

For capturing the text I prefer the dialog's cancel event to its dismiss event. A dismiss listener also fires after a confirm, and Android delivers it through the message queue, so it would have to be ordered against the server's answer. A cancel listener fires only when the user backs out. The back key already takes that route on a cancelable dialog, as does a touch outside where the dialog style allows it. Making the close button call cancel() instead of dismiss() brings all those exits to one place, and cancel() still dismisses the dialog, so the user sees no difference in how it closes. The listener holds its own reference to the reason view rather than going through mView, so it always reads the dialog it belongs to.

Take user 9 and order 57, with 客户改期 typed and then the close button pressed. Under the present lines the dialog goes away and the text is in no store. With the new behaviour the listener saves it under 9_57, and the next opening for order 57 finds it and puts it in the field. Opening order 58 looks up 9_58, finds nothing, and leaves the field as the layout made it. If the user reopens order 57, wipes the text and closes, the empty value removes the entry, so an unwanted reason does not keep coming back.

On confirm, subCancel saves the reason before anything is sent and drops it only in onRefreshData, after the message has been read and toasted. A request that fails outright probably never reaches that callback, so the reason stays available. An answer that is not valid JSON, or has no msg, jumps to the JSONException branch before the removal, and the reason stays in that case too, which seems right when nobody knows what the server did.

There is a small overlap to handle while a request is pending. The user can reopen order 57, change 客户改期 to 设备故障 and close again before the first answer arrives. Removing by key alone would then delete the newer text. So subCancel keeps its own copy of the reason it was called with, and the callback removes the entry only if the stored text still equals that copy.

A msg is not necessarily a success. The callback reads only that text, so a polite refusal clears the reason just as an acceptance does. I would rather accept that than guess at a status field the code does not use. The toast and the JSON handling keep their present form.

Two smaller points. Refilling goes through setText("") followed by append, because on an editable field this leaves the cursor after the restored words, where the user wants to continue; the field is probably an EditText. Also, building the key needs the signed-in user as soon as the dialog opens. This screen is probably reachable only after login, but that should be checked.

Tests should pin down that closing and reopening the same order restores the text, including from a different row object, and that another order or another user gets none of it. They should also cover closing with an emptied field, an answer with msg, an answer without msg, and the overlapping case where the newer text must survive. Finally, saving a 21st reason should push out only the one least recently used.

@@ -4,13 +4,16 @@
  * then shows buttons according to Config.skilluser_type and the order's assignment and acceptance
  * flags. Cancel opens a dialog that requires a reason; the reason is saved in cancle_reason and
  * then posted by subCancel, which toasts the server's msg. mView, mDialog and cancle_reason are
- * fields shared between the dialog's click handlers and the request.
+ * fields shared between the dialog's click handlers and the request. A reason that was typed but
+ * not yet answered by the server is kept in cancle_drafts, and is put back when the dialog is
+ * opened again for the same order.
  */
 package com.rentalix.terminal.ui.order.missedorders;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderCenterItemView extends LinearLayout{
 	
 	private Context mContext;
@@ -53,6 +59,18 @@
 	private Dialog mDialog;
 	private View mView;
 	private String cancle_reason;
+	
+	private static final int MAX_CANCLE_DRAFTS = 20;//最多保留的草稿数量
+	// 取消理由草稿
+	// The drafts are static because rows are reused: after scrolling, the same order may be shown
+	// by another row object. Only the most recently used ones are kept.
+	private static final Map<String, String> cancle_drafts =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_CANCLE_DRAFTS;
+		}
+	};
 	
 	public OrderCenterItemView(Context context){
 		super(context);
@@ -172,6 +190,23 @@
 		// 初始化控件
 		Button btn_yes = (Button) mView.findViewById(R.id.comfrim);
 		Button btn_no = (Button) mView.findViewById(R.id.close);
+		final TextView reason_tv = (TextView) mView.findViewById(R.id.cancle_reason);
+		// 恢复该订单未提交成功的理由
+		final String draftKey = getCancleDraftKey(orderId);
+		String draft = cancle_drafts.get(draftKey);
+		if (draft != null) {
+			// Appending to the emptied field leaves the cursor after the restored text.
+			reason_tv.setText("");
+			reason_tv.append(draft);
+		}
+		// Called for the close button and the back key, but not after confirm, where subCancel
+		// keeps the draft itself.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveCancleDraft(draftKey, reason_tv.getText().toString());
+			}
+		});
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,7 +230,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// cancel() also dismisses, and it triggers the listener that saves the draft.
+				mDialog.cancel();
 			}
 		});
 
@@ -214,9 +250,31 @@
 	}
 	
 	/**
+	 * 草稿按用户和订单区分
+	 */
+	private String getCancleDraftKey(String orderId) {
+		return AppContext.getInstance().user.id + "_" + orderId;
+	}
+	
+	/**
+	 * 保存取消理由草稿，内容为空时删除草稿
+	 */
+	private void saveCancleDraft(String draftKey, String reason) {
+		if (StringUtils.isEmpty(reason)) {
+			cancle_drafts.remove(draftKey);
+		} else {
+			cancle_drafts.put(draftKey, reason);
+		}
+	}
+	
+	/**
 	 * 提交取消
 	 */
 	private void subCancel(final String orderId) {
+		final String draftKey = getCancleDraftKey(orderId);
+		final String reason = cancle_reason;
+		// The reason is kept until the server answers, so a failed request doesn't lose it.
+		saveCancleDraft(draftKey, reason);
 		CustomResponseHandler responseHandler = new CustomResponseHandler(mContext, true) {
 
 			@Override
@@ -225,6 +283,11 @@
 					JSONObject jsonObject = new JSONObject(content);
 					Toast.makeText(mContext, jsonObject.getString("msg"),
 							Toast.LENGTH_LONG).show();
+					// The draft is dropped only if it is still the reason that was sent. Text
+					// entered while the request was pending stays.
+					if (reason.equals(cancle_drafts.get(draftKey))) {
+						cancle_drafts.remove(draftKey);
+					}
 				} catch (JSONException e) {
 					// If the response isn't valid JSON, or it lacks msg, the error is only printed
 					// and no toast is shown.
